Repairing an account's languages leaves entries with an empty locale in the native and learning lists. When the first entry is blank, a fallback language is added behind it even if a usable language follows, and repeats in that list are not removed. Blank entries further down survive too.

After the repair, neither list should contain a blank or repeated language. The first usable language should count as the account's own, including when the missing translation language is chosen, and a fallback should be added only when no usable one is left. Profiles cleaned this way must be saved.

validateUser is meant to leave a profile with sensible languages, but it decides whether a list needs a fallback by looking only at the locale of its first entry. localeNative and localeLearning come from get(0), and everything after that depends on whether that one string is empty. A list is therefore treated as missing when only its first slot is bad, and as present when its first slot is fine, whatever else it holds.

The two branches then do different halves of the job. If the first locale is empty, a new LanguageUser is appended and nothing is taken out, so the blank entry stays at the front; the present comment says so openly. If the first locale is set, the else branch removes repeats using a HashSet of locales, but an empty locale is just another key there, so the first blank entry passes as a distinct language. No path drops a blank for being blank, and the path that meets one at the front also skips the removal of repeats.

Take native languages with locales ["", "fr"] on a device set to "en". Today localeNative is "", so the device language is appended and the list becomes ["", "fr", "en"], with localeNative set to "en". The user's real language is ignored, and the translation default that follows, if one is needed, starts from "en". With the new lines the blank goes first, the list is ["fr"], localeNative is "fr", and no device language is added.

The second example is ["en", "", "fr"]. Today the first locale is fine, all three strings are distinct, flag stays false, and this list neither changes nor asks for a commit. With the new lines it becomes ["en", "fr"] and needCommit is true. A list holding only "" on an "en" device gives ["", "en"] today. If that result is stored and checked again, the first locale is still empty and the device language is appended once more, so the list can probably grow on every pass. The new lines give ["en"], which a second pass leaves alone.

The cause is order: the emptiness test runs before any cleaning. So I clean both lists right after they are copied and only then read the first locale. From that point an empty localeNative or localeLearning can only mean that no usable entry is left, which is exactly the case where a fallback belongs. The fallback branches themselves can stay as they are.

The nearest alternative is to remove the blank first entry inside the fallback branch and skip blanks in each else branch. That would fix the stored lists, but ["", "fr"] would still get the device language, because the choice of branch would already have been made on the blank. It would also spread the same rule over four places. The two else branches are already copies of one another, so I replace them with one helper, removeUnusableLanguages, which drops an entry when its locale is empty or already seen and reports whether it dropped anything.

The helper works in place through an Iterator, which needs one new import. Changing the list in place is safe because nativeLanguages and learningLanguages are fresh ArrayList copies, so the account's own lists are not touched by the cleaning. Walking forwards keeps the existing rule that the first entry for a locale wins and the order of the rest holds: ["en", "fr", "en"] still becomes ["en", "fr"] and still requires a commit. TextUtils.isEmpty also treats a null locale as blank, in line with the test the method already applies to the first entry.

needCommit now starts from the result of the first cleaning and takes in the second with |=. I use that rather than a short-circuit || in a single expression, because || would skip the learning list whenever the native one had changed. A list without blanks or repeats reports false, so cleaning alone does not cause a commit for a healthy profile. What does change is that a profile with a blank further down now gets committed where these lists alone would not have triggered it.

Three comments need to follow the code. The description of validateUser should mention blank entries, the remark on how emptiness is judged should say that the lists are already clean, and the remark that a blank first entry stays in the list becomes false and has to go. The phrasebook and translation languages are single values rather than lists, so I leave their own checks alone; only the native locale that feeds the translation default can differ.

Tests should pin the native results for ["", "fr"], ["en", "", "fr"], [""] and ["en", "fr", "en"], the first of these also with no translation language set, so that the default is seen to start from "fr". The learning list needs the same blank-first and blank-later cases, plus one where both lists are dirty at once, to guard against the second cleaning being skipped. Running the repair twice on [""] should leave one native entry after each pass.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -179,7 +180,25 @@
     }
 
     /**
-     * Fills in defaults and removes duplicates among the profile's languages, then commits only if
+     * Removes entries with an empty locale and every repeat of a locale after its first entry,
+     * keeping the order of the rest. Returns true when anything was removed.
+     */
+    private boolean removeUnusableLanguages(List<LanguageUser> languages) {
+        Set<String> languageIds = new HashSet<>();
+        boolean removed = false;
+        Iterator<LanguageUser> iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            String locale = iterator.next().getLocale();
+            if (TextUtils.isEmpty(locale) || !languageIds.add(locale)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops blank and duplicate languages and fills in defaults, then commits only if
      * something changed. The lists are copied first, so the account changes only through the
      * setters in the final commit block.
      */
@@ -189,17 +208,17 @@
         List<LanguageUser> learningLanguages = new ArrayList<>(account.getLearningLanguages());
         LanguageUser phrasebookLanguageUser = account.getPhrasebookLanguage();
         LanguageUser transLanguageUser = account.getTranslateLanguage();
-        // Emptiness is judged by the first entry's locale alone; no entries or no phrasebook
-        // language gives "".
+        // Cleaned before the first locales are read: native ["", fr, fr] becomes [fr].
+        boolean needCommit = removeUnusableLanguages(nativeLanguages);
+        needCommit |= removeUnusableLanguages(learningLanguages);
+        // Every entry left has a locale, so "" means an empty list or a missing single language.
         String localeNative = nativeLanguages.size() == 0 ? "" : nativeLanguages.get(0).getLocale();
         String localePhrasebook = phrasebookLanguageUser == null ? "" : phrasebookLanguageUser.getLocale();
         String localeLearning = learningLanguages.size() == 0 ? "" : learningLanguages.get(0).getLocale();
         String localeTranslate = transLanguageUser == null ? "" : transLanguageUser.getLocale();
         String device = HPLanguageHelper.getDeviceLanguage();
-        boolean needCommit = false;
-        // The device language is appended as native with rating 5 and type 1 and also becomes
-        // localeNative for the translation default below; a first entry with an empty locale stays
-        // in the list.
+        // With no usable native language left, the device language is added with rating 5 and
+        // type 1 and also becomes localeNative for the translation default below.
         if (TextUtils.isEmpty(localeNative)) {
             LanguageUser languageUser = new LanguageUser();
             languageUser.setLocale(device);
@@ -208,23 +227,6 @@
             nativeLanguages.add(languageUser);
             needCommit = true;
             localeNative = device;
-        } else {
-            Set<String> languageIds = new HashSet<>();
-            List<LanguageUser> languages = new ArrayList<>();
-            boolean flag = false;
-            // Keeps the first entry per locale, in order: native [en, fr, en] becomes [en, fr] and
-            // forces a commit, while a list with no repeats is left untouched.
-            for (LanguageUser activeLanguage : nativeLanguages) {
-                if (languageIds.add(activeLanguage.getLocale())) {
-                    languages.add(activeLanguage);
-                } else {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                nativeLanguages = new ArrayList<>(languages);
-                needCommit = true;
-            }
         }
 
         if (TextUtils.isEmpty(localeTranslate)) {
@@ -247,23 +249,6 @@
             languageUser.setType(2);
             learningLanguages.add(languageUser);
             needCommit = true;
-        } else {
-            Set<String> languageIds = new HashSet<>();
-            List<LanguageUser> languages = new ArrayList<>();
-            boolean flag = false;
-            // Same first-wins deduplication as for native languages, applied to learning
-            // languages.
-            for (LanguageUser activeLanguage : learningLanguages) {
-                if (languageIds.add(activeLanguage.getLocale())) {
-                    languages.add(activeLanguage);
-                } else {
-                    flag = true;
-                }
-            }
-            if (flag) {
-                learningLanguages = new ArrayList<>(languages);
-                needCommit = true;
-            }
         }
 
         if (TextUtils.isEmpty(localePhrasebook)) {
